The bus API interface can fetch a single bus order by id, but a passenger cannot do anything else with their orders. There is no way to list them, cancel one that has not been paid, ask for a refund on a paid one, or clear old ones from the list. Every order screen therefore needs an order id that it got from somewhere else. The interface should cover the order lifecycle the same way it already covers lines and schedules, so that an "my orders" screen can be built on it. The header comments should describe the new calls accurately.

Today the interface is a set of Retrofit declarations that return RxJava 1 Observables. The lines come from cities, the schedules from stations, and there is one write, collectUpdate, a form-encoded POST that sends lineId. For orders there is exactly one entry, getBusOrder, a GET on "api/v1/bus/order/get/{id}" with the id as a long path value, answering EmResult2<BusOrder>. That is enough to show the detail page right after an order is confirmed, which is presumably what the confirm-order activity does when it builds the service from AppConfig.HOST. Nothing else about orders is reachable. A passenger who closes that page has no call that brings the order back, and no call that changes it.

The gap is therefore not a bug in an existing method. It is a missing part of the file's own job. The interface already mirrors the user's journey for lines: hot lines, collected lines, start cities, end cities, lines, stations, schedules, detail. For orders the journey stops at the first step. What is needed is a paged list of the passenger's orders, the two state changes a passenger can trigger (cancelling before payment and requesting a refund after it), and removing a finished order from the list.

For the list I follow the paging convention that getBanciInfo already uses: plain int page and int size query values. That way callers page orders the same way they page schedules. I also want to narrow the list by status, for example only unpaid orders or only finished ones, without a second endpoint. I make that parameter an Integer rather than an int, because Retrofit leaves a @Query out of the URL when its value is null. Passing null then means "all statuses" without a sentinel number that the server would have to know about. With getBusOrders(null, 1, 20) the request becomes "api/v1/bus/order/list?page=1&size=20". With a status of 2 it becomes "api/v1/bus/order/list?status=2&page=1&size=20". Which numbers mean which state is left to the server. They are probably the same codes that a BusOrder carries back, and whoever wires the screen still has to check that. Whether page counts from zero or one should also be checked against the schedule list, which probably uses the same base.

The list answers EmResult2<List<BusOrder>>. I considered a dedicated page bean, like QueryBusBean for schedules. Nothing in this file shows what such a bean would hold, though, and BusOrder is already the type getBusOrder returns. Reusing it means a list row and the detail page work from the same entity, and the detail call keeps its role as the source of the full record. If the server later adds paging metadata, that can become its own type. For now the plain EmResult2 wrapper matches the other list calls here, such as getHotLines and getStartStations.

For the writes, I copy the shape collectUpdate already has: @FormUrlEncoded with @POST and a @Field. The file suggests another option, a path-style call like getBusOrder's "get/{id}". But a state change sent as a GET would be wrong, and a path-valued POST would be a second write style in one interface. Form fields keep every write identical, and orderId as a long matches getBusOrder, so the same value moves from the list row to detail to cancel without conversion. That avoids the String-versus-long mismatch that the header already admits for the schedule and line detail calls.

Cancel and refund answer EmResult2<BusOrder>, the order as it stands after the action. The screen can then replace the row in place instead of fetching the detail again. Delete has no meaningful payload, so it answers EmResult2<Object>. The caller only looks at the wrapper's success state, and I avoid inventing a type for an empty body.

The refund call takes an optional reason. Again I lean on Retrofit's null handling: a null @Field value is skipped in the form body. refundBusOrder(42, null) therefore sends just "orderId=42", and refundBusOrder(42, "行程取消") sends the order id plus the encoded reason. A @FormUrlEncoded method must have at least one field, and orderId is always there, so the null case does not produce an empty form that Retrofit would reject when the method is first called.

The endpoint paths sit under "api/v1/bus/order/", next to the existing "get/{id}": "list", "cancel", "refund" and "delete". None of the existing paths, parameter names or return types change. getBusOrder keeps its signature and its path, and every other method stays as it is. The activities that create the service through createApi(AppConfig.HOST, BusService.class) keep compiling and getting the same results. Adding methods to an interface that only Retrofit implements breaks nobody, because nothing in the program implements BusService by hand. Retrofit validates each method lazily when it is first called, so a mistake in one new declaration would not affect the old calls. Still, the new calls should be exercised once, against a mock server, to catch annotation errors early.

The comments need care, because two of them become false. The file header says collectUpdate is "the one POST". With three more form POSTs that stops being true, so I rewrite that sentence to say that writes are form-encoded POSTs, that collectUpdate sends lineId, and that the order calls send orderId, with an optional reason for refunds. The header also describes how each area is navigated: lines from cities, schedules from stations. I add the matching sentence for orders: a paged list, optionally narrowed by status, then one order's detail and the actions on it. The class javadoc lists which calls answer with which payload, so it gains a sentence saying that the list holds BusOrder entries like getBusOrder, that cancel and refund answer with the updated order, and that delete carries nothing worth reading.

Each new method gets a short Chinese comment in the same style as its neighbours. The comments also say when the call applies: cancelling is meant for unpaid orders, refunding for paid ones, deleting for finished or cancelled ones, and the list treats an empty status as all statuses. The server is presumably the one that enforces these rules and answers an error through EmResult2 when an action does not fit the order's state. The interface only documents the intent, and the client should not try to guess the outcome.

The edge cases worth thinking about are mostly on the caller's side. Requesting a page past the end should give an empty list, not an error, and the screen should treat that as the end of paging. Cancelling an order twice, or refunding an unpaid one, should surface the server's message from the wrapper. A status value the server does not know will probably just narrow the list to nothing. None of this needs code in the interface, but it shapes what a test should hold.

A test for this would use a mock web server and a Retrofit instance built like the real one. It should pin down the following. getBusOrders with a null status sends only page and size. With a status it sends all three, in declaration order. cancelBusOrder and deleteBusOrder post a form body of exactly "orderId=<id>" to their paths. refundBusOrder omits the reason field when it is null and includes it, URL-encoded, when it is not. The four calls parse EmResult2 answers into the declared types. One more check that getBusOrder still hits "api/v1/bus/order/get/{id}" guards the existing call against accidental changes.

@@ -1,10 +1,12 @@
 /*
  * Declares the bus endpoints for Retrofit. Each method maps to a path relative to the client's
  * base URL and returns an RxJava 1 Observable that sends the request when subscribed. Reads use
- * GET with query or path values; collectUpdate is the one POST, sending lineId as a form field.
+ * GET with query or path values; writes use form-encoded POST: collectUpdate sends lineId, and
+ * the order calls send orderId (plus an optional reason when asking for a refund).
  * Lines are found from cities: the start cities, then the cities reachable from one, then the
  * lines between two of them on a day. Schedules are found from stations, and the detail calls take
- * ids as String in some methods and long in others.
+ * ids as String in some methods and long in others. Orders are found from the passenger: a paged
+ * list, optionally narrowed by status, then the detail of one order and the actions on it.
  */
 package com.garvoza.dzbus;
 
@@ -33,7 +35,9 @@
  * Most answers come wrapped in EmResult2 with a payload typed per call; getBanciInfo and
  * getBanciInfoByScan return their own bean types. getScheduleDetail and getLineDetail both return
  * LineDetailBean, the first keyed by schedule id and the second by line id, each passed as a
- * string. collectUpdate answers with a list of the same type as getCollectLines.
+ * string. collectUpdate answers with a list of the same type as getCollectLines. The order list
+ * holds BusOrder entries like getBusOrder; cancelBusOrder and refundBusOrder answer with the order
+ * as it stands afterwards, and deleteBusOrder carries no payload worth reading.
  */
 public interface BusService {
 
@@ -115,8 +119,41 @@
     Observable<EmResult2<LineDetailBean>> getLineDetail(@Query("lineId") String lineId);
 
     /**
+     * 我的班车订单(分页)
+     * status 为空时不带该参数,返回全部状态的订单
+     */
+    @GET("api/v1/bus/order/list")
+    Observable<EmResult2<List<BusOrder>>> getBusOrders(@Query("status") Integer status,
+                                                       @Query("page") int page,
+                                                       @Query("size") int size);
+
+    /**
      * 班车订单详情
      */
     @GET("api/v1/bus/order/get/{id}")
     Observable<EmResult2<BusOrder>> getBusOrder(@Path("id") long orderId);
+
+    /**
+     * 取消未支付的班车订单
+     * 返回取消后的订单
+     */
+    @FormUrlEncoded
+    @POST("api/v1/bus/order/cancel")
+    Observable<EmResult2<BusOrder>> cancelBusOrder(@Field("orderId") long orderId);
+
+    /**
+     * 已支付的班车订单申请退款
+     * reason 为空时不带该参数;返回申请后的订单
+     */
+    @FormUrlEncoded
+    @POST("api/v1/bus/order/refund")
+    Observable<EmResult2<BusOrder>> refundBusOrder(@Field("orderId") long orderId,
+                                                   @Field("reason") String reason);
+
+    /**
+     * 删除已完成或已取消的班车订单记录
+     */
+    @FormUrlEncoded
+    @POST("api/v1/bus/order/delete")
+    Observable<EmResult2<Object>> deleteBusOrder(@Field("orderId") long orderId);
 }
